The confirmation dialog accepts agree from the moment it opens. It guards an action that the user should think about, yet a stray second tap at the spot where agree appears confirms it before the text has been read.

Callers should be able to ask for a delay in milliseconds when they show the dialog. Until it has passed, agree should look inactive and ignore presses, while disagree works throughout. A delay of zero or less means no wait. Existing calls must compile and behave exactly as they do now.

The dialog exists to make the user stop and choose: it is non-cancelable, and the callback runs only when agree is pressed. However, onFragmentCreated sets isCancelable to false, checks onDismissCallback, calls initListeners() and does nothing more, so agree is live as soon as the dialog can take touches. A fast second tap that lands on the button counts as consent. Nothing in show() lets a caller ask for a pause, because its only parameters are the fragment manager and the callback.

I want the delay to be opt-in, since not every confirmation deserves a wait and a forced one would change what current callers get. SettingActivity calls show(supportFragmentManager) with a trailing lambda, and that shapes the signature. A new last parameter with a default would break that call, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in the middle would keep the trailing form compiling, but it would break any caller that passes the callback positionally inside the parentheses. So I keep the two-parameter show() as it is and let it delegate with 0L to a three-parameter one that takes the delay before the callback. Both forms then allow the trailing lambda.

The delay travels the same way as the callback: show() stores it in a private field on the new fragment. Fragment arguments would survive recreation, but that gains nothing here. A recreated dialog has a null onDismissCallback, and onFragmentCreated dismisses it before it gets as far as the delay. The order in that method matters, therefore: the delay starts only after the null check, next to initListeners().

For the waiting itself I disable btnAgree and use postDelayed on the button to enable it again. A disabled view does not deliver clicks, so the existing click listener needs no time check of its own. The alternative is to leave the button enabled and compare timestamps inside the listener, but then the user presses something that looks active and gets no response. I also don't want to put a countdown in the label, because that needs a translatable text and depends on which kind of view btnAgree is. Enabled state and alpha exist on every View.

Disabling alone may not be visible, since a custom background need not have a disabled state. I therefore dim the button to an alpha of 0.4 while it is held and set it back to 1 when it is released. This assumes that the layout draws the button fully opaque, which is probably so but worth a look. The assumption only matters when a delay is requested, because without one neither property is touched.

Take show(supportFragmentManager) { ... } first. Today agree works at once; afterwards agreeDelayMillis is 0, holdAgreeButton() returns on its first line, and agree still works at once. Now take a caller that wants three seconds and passes 3000L. There is no way to express that at present, so a tap 500 ms after the dialog opens runs the callback. With the delay, the same tap hits a disabled button and nothing happens, while a tap after the 3000 ms have passed goes through as usual. Disagree is never disabled, so the user can back out during the wait.

A negative delay has no sensible meaning, and a caller that computes the value might produce one. The check is agreeDelayMillis <= 0L, so a negative value behaves like zero instead of dimming the button for a moment.

The user can press disagree during the wait, or the activity can go away. The pending Runnable refers to the fragment, so leaving it queued would keep the fragment and its binding reachable until the delay ran out, even though enabling a dead button does no visible harm. I remove it in onDestroyView, before calling super. If nothing was posted, removeCallbacks has no effect, so that path needs no condition. The Runnable has to be held in a property so that the same instance is both posted and removed.

A test should pin down four things. The two-parameter show() leaves btnAgree enabled with its alpha untouched. With 3000L the button starts disabled and dimmed, a click does not reach the callback, and once the main looper has advanced by 3000 ms a click runs it. Disagree closes the dialog during the wait without running the callback. A delay of -1L behaves like 0L. The header comment also needs to mention the delay, since it describes what show() and onFragmentCreated do.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog that runs a caller's callback only when the agree
  * button is pressed. The companion show() creates the fragment, stores the callback and shows it
- * under a fixed tag. onFragmentCreated then checks the callback and wires the buttons, and onStart
- * sizes the window. If the callback is missing, whether because show() got null or because the
- * fragment was recreated, the dialog closes as soon as it is created.
+ * under a fixed tag. onFragmentCreated then checks the callback, wires the buttons and holds agree
+ * back if show() was given a delay, and onStart sizes the window. If the callback is missing,
+ * whether because show() got null or because the fragment was recreated, the dialog closes as soon
+ * as it is created.
  */
 package com.ralvetix.etning.ui.setting
 
@@ -23,6 +24,13 @@
      * it, while disagree just dismisses.
      */
     private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * How long agree stays disabled after the dialog opens, in milliseconds. Zero or less leaves it
+     * usable at once. Set only through show(), like the callback.
+     */
+    private var agreeDelayMillis = 0L
+    /** Kept in a property so that onDestroyView can remove the instance that was posted. */
+    private val releaseAgree = Runnable { setAgreeEnabled(true) }
 
     override fun getPageId(): String = "cancel_dialog"
 
@@ -42,6 +50,7 @@
         // agree do nothing.
         if (onDismissCallback == null) return dismiss()
         initListeners()
+        holdAgreeButton()
     }
 
     private fun initListeners() {
@@ -54,6 +63,25 @@
         binding.btnDisagree.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** Disables agree until the requested delay has passed; disagree stays usable meanwhile. */
+    private fun holdAgreeButton() {
+        if (agreeDelayMillis <= 0L) return
+        setAgreeEnabled(false)
+        binding.btnAgree.postDelayed(releaseAgree, agreeDelayMillis)
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.btnAgree.isEnabled = enabled
+        // The button's background may have no disabled state, so the alpha shows it.
+        binding.btnAgree.alpha = if (enabled) 1f else HELD_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close during the delay; a pending release would keep the fragment alive.
+        binding.btnAgree.removeCallbacks(releaseAgree)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -73,9 +101,23 @@
 
     companion object {
         private const val TAG = "CancelDialogFragment"
+        private const val HELD_ALPHA = 0.4f
 
         fun show(fragmentManager: FragmentManager, onDismiss: (() -> Unit)?) {
+            show(fragmentManager, 0L, onDismiss)
+        }
+
+        /**
+         * Shows the dialog with agree disabled for the first [agreeDelayMillis] milliseconds, so
+         * that a stray tap cannot confirm. Zero or less means no delay.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            agreeDelayMillis: Long,
+            onDismiss: (() -> Unit)?
+        ) {
             CancelDialogFragment().apply {
+                this.agreeDelayMillis = agreeDelayMillis
                 onDismissCallback = onDismiss
                 show(fragmentManager, TAG)
             }
